The city screens' letter bar is tested for only one letter. The touch helper always presses the middle of the S band and expects an overlay reading "S". Both city tests therefore check one jump each, always down the list. Nothing shows that other initials scroll to their first city, that jumping back up works, or that repeated touches reuse one overlay instead of piling new ones onto the window. The tests should cover several initials in both directions. They should also confirm that every overlay the bar shows leaves the window when the screen is destroyed.

The helper behind the letter-bar checks is `letters(Activity screen, ListView list, int first)`. It sends a down and an up event at 18.5/26 of the bar's height. Its comment calls that the middle of the 19th of 26 equal bands, which is S. It then idles the looper for 100 ms and asserts that the list's first visible position equals `first`. It takes the last TextView among the window manager's views as the overlay and asserts it reads "S" and is visible. After another 1500 ms it asserts the overlay is gone, and it returns it.

Because the letter is fixed inside the helper, each caller can only ask about S. `selectCity` expects position 5 and `offlineCityList` expects position 7. Both touches start from the top of the list, so they only check a forward jump. A bar that mapped every band to the same offset would pass. So would one that could only scroll downwards, or one that added a fresh overlay TextView to the window on every touch. The helper would still find "the last TextView" each time.

There is a second gap. `offlineCityList` checks after destroy that the one overlay it got back is no longer among the window manager's views. With one touch there is one overlay, so a screen that stacks overlays on repeated touches is never exercised.

I want the helper to take the letter as a parameter. Its comment already describes the geometry: 26 equal bands from A to Z, touched in the middle. So the touch height becomes `bar.getHeight() * (letter - 'A' + 0.5f) / 26`. For S, `'S' - 'A'` is 18, so the height is 18.5/26, exactly the value used today. The existing S checks stay byte-for-byte equivalent. For C it is 2.5/26, for G 6.5/26 and for H 7.5/26. The overlay assertion compares against `String.valueOf(letter)` instead of the literal "S". Everything else in the helper stays: the 50 ms gap between down and up, the 100 ms idle, the visibility check, the 1500 ms hide and the return value.

I prefer this over a second helper for other letters, or a helper that takes a raw fraction of the height. The letter is what a reader of the test thinks in, and the positions in the comments are given per letter. A fraction would repeat the band arithmetic at every call site.

The expected positions have to come from the cell strings the tests already assert, not from guesswork. In the online list, "B 北京 C 成都 G 广州 H 杭州 N 南京 S 上海 深圳 …" puts 北京 at 0, 成都 at 1, 广州 at 2, 杭州 at 3, 南京 at 4 and 上海 at 5. In `selectCity` I add a touch on H expecting 3, before the existing touch on S expecting 5. The later `tap(list, 6)` builds a fresh view for position 6 and is unaffected by where the list is scrolled.

The offline list reads "B 北京 C 成都 重庆 长沙 G 广州 H 杭州 N 南京 S 上海 深圳 T 天津 W 武汉 X 西安". That gives B at 0, C at 1, G at 4, H at 5, N at 6 and S at 7. I deliberately stop at S. There are twelve cities, and a ListView cannot make a late row its first visible one if too few rows follow it to fill the screen. Position 7 is known to be reachable because the existing test asserts it, while T at 9, W at 10 and X at 11 might be clamped on a taller screen. Letters with no city, such as A, are also left out. What the bar does for them is the app's own choice, and this task is not about pinning it.

For the offline screen I add a separate test rather than stretching `offlineCityList`, which already has a clear story: GPS label, cells, S jump, overlay leaves on destroy. The new test opens the same screen without its database file. It first touches S expecting 7, records the overlay it gets back and counts the window manager's views at that point. Then it walks the initials from S back to B, and from B forward to S again. For every touch it asserts that the returned overlay is that same instance and that the number of window views has not changed. The backward walk is what checks upward jumps: from 7 to 6, 5, 4, 1 and finally 0. The forward walk repeats every downward jump, each after the first from a position other than the top. After the walks it destroys the screen and checks that the overlay is off the window. It deletes the database file as `offlineCityList` does, so later tests meet the same starting state.

Both tests now open the city screen without its database, so I move that setup into a small helper. The helper deletes the file at the same path after making the parent directories, then builds and sets up `CityActivity` with the same explicit intent the present test uses. A second helper returns the database `File`, so the final `delete()` in each test names the same path without repeating the literal.

The GPS preference has to be written before the screen is created, because it fills the label during setup. So I keep that write in each test before the helper is called, not inside the helper. `offlineCityList` still visibly sets "广州市" and asserts it. The new test sets the same value, so the screen starts from the same preferences in both.

To make the cases concrete: today, touching the offline bar always means y = height × 18.5/26, and the list lands on 7 with the overlay reading "S". Under the new helper, `letters(city, list, 'G', 4)` touches at height × 6.5/26 and expects position 4 (广州) and an overlay reading "G". Going from there to `letters(city, list, 'C', 1)` touches at 2.5/26 and expects the list to move up to 成都 at 1. In the online list, `letters(select, list, 'H', 3)` touches at 7.5/26 and expects 杭州 at 3. The following S touch still expects 5.

The identity check relies on the helper's rule that the overlay is the last TextView the window manager holds. If the screen added a new overlay per touch, the identity check would fail on the first repeated touch. That is the case the single-touch test cannot catch. No junit `assertSame` is imported, so I compare with `==` inside `assertTrue`, the form the file already uses for negative checks like `!windowViews(city).contains(overlay)`.

The helper's javadoc and its inline comment both talk about S specifically, so I rewrite them to describe a touch on any letter's band. In `offlineCityList` the comment explaining why S lands on 7 still holds and stays. The comment in `selectCity` about position 5 gains a line for H at 3. Nothing outside this test class calls `letters`, which is private, so changing its parameters affects only the two existing calls, and both are updated. No check is loosened: every existing assertion keeps its values, and the two city tests only gain touches and assertions.

@@ -230,8 +230,10 @@
 		// shows the letter before the city, for example "B 北京".
 		assertEquals("B 北京 C 成都 G 广州 H 杭州 N 南京 S 上海 深圳 T 天津 W 武汉 X 西安 Z 重庆 长沙", cells(list));
 
-		// In this list, position 5 is "S 上海", the first S entry, so touching S must scroll there.
-		letters(select, list, 5);
+		// In this list, position 3 is "H 杭州" and position 5 is "S 上海", the first H and S entries, so
+		// touching H and then S must scroll to each in turn.
+		letters(select, list, 'H', 3);
+		letters(select, list, 'S', 5);
 
 		// Position 6 is 深圳, the cell after "S 上海".
 		tap(list, 6);
@@ -248,29 +250,55 @@
 
 	@Test
 	public void offlineCityList() {
-		// The database file is deleted first, so the screen starts without one at this path.
-		File db = new File("/data/data/com.syvara.xiaosuixing/china_city_name.db");
-		db.getParentFile().mkdirs();
-		db.delete();
 		// The GPS city preference fills the location label at the top of the screen.
 		RuntimeEnvironment.getApplication().getSharedPreferences("gps_location", 0).edit()
 				.putString("city", "广州市").commit();
-		ActivityController<CityActivity> screen = Robolectric.buildActivity(CityActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CityActivity.class)).setup();
+		ActivityController<CityActivity> screen = offlineCities();
 		CityActivity city = screen.get();
 		assertEquals("广州市", ((TextView) city.findViewById(R.id.city_gps_location_TV)).getText().toString());
 		ListView list = city.findViewById(R.id.city_list);
 		// Here 重庆 and 长沙 fall under C, so S comes later: cells 0 to 7 are B 北京, C 成都, 重庆, 长沙, G
 		// 广州, H 杭州, N 南京, S 上海, which is why S lands on position 7.
 		assertEquals("B 北京 C 成都 重庆 长沙 G 广州 H 杭州 N 南京 S 上海 深圳 T 天津 W 武汉 X 西安", cells(list));
-		TextView overlay = letters(city, list, 7);
+		TextView overlay = letters(city, list, 'S', 7);
 
 		// leaving the screen takes the letter overlay off the window
 		screen.pause().stop().destroy();
 		// After destroy, the overlay view is no longer among the window manager's views.
 		assertTrue(!windowViews(city).contains(overlay));
 		// Deleted again so later tests meet the same starting state.
-		db.delete();
+		cityDb().delete();
+	}
+
+	@Test
+	public void offlineLetterBar() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("gps_location", 0).edit()
+				.putString("city", "广州市").commit();
+		ActivityController<CityActivity> screen = offlineCities();
+		CityActivity city = screen.get();
+		ListView list = city.findViewById(R.id.city_list);
+		assertEquals("B 北京 C 成都 重庆 长沙 G 广州 H 杭州 N 南京 S 上海 深圳 T 天津 W 武汉 X 西安", cells(list));
+		// Each initial up to S with the position of its first city: B 北京 at 0, C 成都 at 1, G 广州 at
+		// 4, H 杭州 at 5, N 南京 at 6, S 上海 at 7. Later initials are left out, since the list may not
+		// be able to bring its last rows to the top.
+		char[] initials = {'B', 'C', 'G', 'H', 'N', 'S'};
+		int[] firsts = {0, 1, 4, 5, 6, 7};
+		TextView overlay = letters(city, list, 'S', 7);
+		int views = windowViews(city).size();
+		// From S back up to B, then down to S again, so every jump is checked in both directions; each
+		// touch must reuse the one overlay and add nothing to the window.
+		for (int i = initials.length - 1; i >= 0; i--) {
+			assertTrue(letters(city, list, initials[i], firsts[i]) == overlay);
+			assertEquals(views, windowViews(city).size());
+		}
+		for (int i = 0; i < initials.length; i++) {
+			assertTrue(letters(city, list, initials[i], firsts[i]) == overlay);
+			assertEquals(views, windowViews(city).size());
+		}
+
+		screen.pause().stop().destroy();
+		assertTrue(!windowViews(city).contains(overlay));
+		cityDb().delete();
 	}
 
 	@Test
@@ -616,16 +644,15 @@
 		throw new AssertionError(title);
 	}
 
-	/** Touches the letter S on the letter bar: the list jumps to first, the overlay shows S for 1.5 s. */
-	private static TextView letters(Activity screen, ListView list, int first) {
+	/** Touches the letter on the letter bar: the list jumps to first, the overlay shows the letter for 1.5 s. */
+	private static TextView letters(Activity screen, ListView list, char letter, int first) {
 		View bar = screen.findViewById(R.id.cityLetterListView);
 		long t = SystemClock.uptimeMillis();
-		// 18.5/26 of the height is the middle of the 19th of 26 equal bands, where S falls in A to
-		// Z; the up event comes 50 ms after the down.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f,
-				bar.getHeight() * 18.5f / 26, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f,
-				bar.getHeight() * 18.5f / 26, 0));
+		// The bar is 26 equal bands, A to Z; the touch lands in the middle of the letter's band, so S
+		// is at 18.5/26 of the height. The up event comes 50 ms after the down.
+		float y = bar.getHeight() * (letter - 'A' + 0.5f) / 26;
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
 		// Lets the looper run so the scroll and the overlay take effect.
 		AppRun.idle(100);
 		assertEquals(first, list.getFirstVisiblePosition());
@@ -636,12 +663,24 @@
 				overlay = (TextView) v;
 			}
 		}
-		assertEquals("S", overlay.getText().toString());
+		assertEquals(String.valueOf(letter), overlay.getText().toString());
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		// 1500 ms later the overlay is hidden.
 		AppRun.idle(1500);
 		assertEquals(View.GONE, overlay.getVisibility());
 		return overlay;
+	}
+
+	/** The city screen, opened after its database file is deleted so it starts without one. */
+	private static ActivityController<CityActivity> offlineCities() {
+		File db = cityDb();
+		db.getParentFile().mkdirs();
+		db.delete();
+		return Robolectric.buildActivity(CityActivity.class, new Intent(app(), CityActivity.class)).setup();
+	}
+
+	private static File cityDb() {
+		return new File("/data/data/com.syvara.xiaosuixing/china_city_name.db");
 	}
 
 	private static List<View> windowViews(Activity screen) {
